The APN screen fetches the camera's UID from its launching intent separately for the label and for the device object, and spells each extra's name twice when passing it to the search screen. A mistyped name would silently lose a value. Remove this repetition without changing behaviour.

Today `onCreate` calls `getIntent().getStringExtra("selectUID")` twice, once for the text of `apn_uid_tv` and once for the `DeviceInfo2` constructor, then goes back to `getIntent()` for "devpwd" and "user". Further down, after `device.disconnect()`, the intent for `AddCarmeraSearchActivity` is filled by two statements of the same shape, each naming its key once to write and once to read. Nothing ties the two spellings together: if one of them drifted, `getStringExtra` would return null and the next screen would receive null, with no compile error.

In `onCreate` I keep the launching intent and the UID in locals, so the label and the device visibly share one value. For the hand-over I want a small private method that takes the target intent and a key and uses that key on both sides. I considered keeping the UID in a field, or passing `device.uid` on, but a field adds state for one later read, and `device.uid` relies on the constructor storing its argument untouched, which is probably so but would have to be checked. Reading the launching intent again keeps the source of the value exactly as it is.

With "selectUID" set to "CAM123" and "pkg" set to "p1", the present lines show "CAM123", build the device with "CAM123", and put "CAM123" and "p1" under the same keys in the outgoing intent. The new lines give the same four results. If "pkg" is absent, both versions call `putExtra` with a null string, so the key is still present with a null value; I deliberately add no check that would skip it.

The order stays too: the label is set before the device is built, and the device is disconnected before the search screen starts. `AddCameraSearchFailActivity` opens this screen through an intent, and the extras read from it keep their names. A test should pin down the label text and both extras on the outgoing intent, including the case where "pkg" is missing.

@@ -42,11 +42,13 @@
         setContentView(R.layout.activity_apn_info);
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.apn_title));
-        ((TextView) findViewById(R.id.apn_uid_tv)).setText(getIntent().getStringExtra("selectUID"));
+        Intent launch = getIntent();
+        String uid = launch.getStringExtra("selectUID");
+        ((TextView) findViewById(R.id.apn_uid_tv)).setText(uid);
         // The device object is built before any tap, so its uid is the one
         // DeviceStateCallbackToUiInterface compares against.
-        device = new DeviceInfo2(this, getIntent().getStringExtra("selectUID"), getIntent().getStringExtra("devpwd"));
-        device.info.viewAccount = getIntent().getStringExtra("user");
+        device = new DeviceInfo2(this, uid, launch.getStringExtra("devpwd"));
+        device.info.viewAccount = launch.getStringExtra("user");
         apnEdit = findViewById(R.id.apn_edit);
         findViewById(R.id.apn_next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +83,17 @@
         }
         device.disconnect();
         Intent intent = new Intent(ApnInfoActivity.this, AddCarmeraSearchActivity.class);
-        intent.putExtra("selectUID", getIntent().getStringExtra("selectUID"));
-        intent.putExtra("pkg", getIntent().getStringExtra("pkg"));
+        forwardExtra(intent, "selectUID");
+        forwardExtra(intent, "pkg");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Hands a string extra this screen was started with on to the next screen, under the same key.
+     */
+    private void forwardExtra(Intent next, String key) {
+        next.putExtra(key, getIntent().getStringExtra(key));
     }
 
     /**
